The recorder only copes with an output path of the form folder/name.mp4. Names under four characters crash it, a name without that extension loses its last four characters in the temporary file name, and a bare file name sends the temporary file to a folder called "null". A path that is an existing directory is not refused, and a failed recording still deletes whatever file was at the output path. Any sensible name should work, a directory should make prepare fail with an IOException, and an earlier recording should survive until the new one has replaced it.

The temporary file name comes from the output name by cutting off as many characters as ".mp4" has, without checking that the name ends that way. For "a.mp4" this gives "a" and all is well. For anything else the cut lands on real characters, and for very short names there is nothing to cut.

Take "/sd/rec/ab". The name has two characters, so the present substring call asks for the range 0 to -2 and throws StringIndexOutOfBoundsException. With the new lines the name does not end in ".mp4", so it is kept whole, and at 1280x720, 30 fps with audio the temporary path becomes "/sd/rec/.recording/ab_basic_vi_1280_720_30_au_44100_1.rec".

A longer name without the extension fails more quietly. "meet_one" and "meet_two" both shrink to "meet" today, so with the same video settings they share one temporary file, and a second recording can tread on what the first left behind. Keeping such names whole gives each its own temporary file. "meeting" and "meeting.mp4" still map to the same temporary name, which I accept because the ".mp4" result has to stay as it is.

I compare the ending without regard to letter case, because "A.MP4" is cut to "A" today and there is no reason to alter that. regionMatches suits this well: it returns false when the start offset is negative, so a name shorter than the extension needs no separate length check. The odd name ".mp4" still yields an empty stem, as now.

I considered cutting at the last dot instead, which would handle any extension. It would also turn "meeting.monday" into "meeting" and bring back the shared temporary name for "clip.3gp" and "clip.mp4". Cutting only the extension the code already names is narrower and easier to predict. The visible cost is that "clip.3gp" now gives a temporary name starting with "clip.3gp" instead of "clip". That name belongs to a hidden working file, so I do not expect anyone to depend on it.

The folder part has its own gap. getParent returns null for a path such as "a.mp4", and string concatenation turns that into "null/.recording". Taking the absolute file first gives a real parent, namely the working directory, which is also where the final rename to "a.mp4" resolves. For paths that are already absolute, getAbsoluteFile changes nothing, so the usual case is unaffected. On Android the working directory is often not writable, and then preparation probably still fails, but for an honest reason and not because of a folder named "null".

A directory as output path is a different kind of mistake, because no file name can be derived that makes it right. At present prepare only checks for an empty path, so the recording goes ahead, and stop then passes the directory to FileUtils.delete. Whether that helper removes directories with their contents still has to be checked, but I do not want the answer to matter. Refusing before configureRecorder runs means nothing has been created yet.

For the exception type I choose IOException over the IllegalStateException used for a missing path. A missing path is a call-order mistake, while a directory sitting at the path is a fact about the storage. prepare already has to be treated by callers as something that can throw IOException, and ScreenRecorder2, which sets the path and then calls prepare, must already deal with that checked type.

The last problem is in stop. It deletes the file at the output path first and only then looks at errorOccurred. Suppose "/sd/rec/a.mp4" holds yesterday's recording and today's one ends with errorOccurred set. The present lines remove yesterday's file, skip the rename, and leave nothing at the path. With the new lines the whole replacement sits under the errorOccurred check, so yesterday's file is not touched.

Moving the delete inside that check would cover most of this, but not a rename that fails. In that branch the old file would already be gone while the new one is still under its temporary name. So I move the old file aside first, under the temporary path with ".old" appended, delete it once the rename succeeds, and move it back when the rename fails. The move back happens before handleError, so by the time the error is handled the earlier recording is in place again.

If the temporary file does not exist, the rename has nothing to work with, so I do not move the old file at all. The rename is still attempted and fails, and the message it builds still reports that the temporary file does not exist. The move aside also applies only to regular files. If the path has become a directory since prepare ran, it is left alone and the rename onto it should fail and be reported.

One fallback needs stating. When the old file cannot be moved aside, it is deleted, which is what happens today. I could give up on the recording instead, but that would turn a case that works now into a failure. Such a storage fault is probably rare, because the aside file lives in a subfolder of the same directory. A leftover aside file from an interrupted run is deleted before the next move, so it cannot block it.

Callers will notice one thing in stop: after a failed recording a file may still exist at the output path, where before there was none. Code that treats the presence of that file as proof of success would be misled. ScreenRecorder2 registers a callback on the recorder, and that is the proper signal, but it is worth checking that nothing tests for the file instead.

Tests should pin the temporary names for "a.mp4", "A.MP4", "ab", "meeting" and "clip.3gp", plus a bare "a.mp4" whose temporary folder must not contain "null". A directory path must make prepare throw IOException and leave the directory in place. For stop, with a file already at the output path, I would check three outcomes: an earlier error keeps the old contents, a failed rename restores them, and a clean finish leaves only the new recording with no ".old" file behind.

@@ -3,7 +3,8 @@
  * Surface of a MediaRecorder. Callers must call setOutputPath (and optionally setAudioEnabled)
  * first, then prepare, then start, with pause and resume working only on API 24+, and finally
  * stop. Output goes first to a temporary .rec file in a hidden .recording folder beside the
- * target, and stop renames it to the output path only if no error was recorded. A shared
+ * target, and stop renames it to the output path only if no error was recorded. A file already at
+ * the output path is kept until the new recording has taken its place. A shared
  * TickerTask runs on the TaskScheduler from start until stop, and is taken off while paused.
  * Segment events and the first error go to the SegmentListener.
  */
@@ -72,6 +73,10 @@
 
     /**
      * 设置录制输出的文件
+     *
+     * The name may have any length and any extension or none; the content is MP4 either way. An
+     * existing file is replaced when a recording ends without error. An existing directory is
+     * refused by prepare.
      */
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
@@ -90,6 +95,11 @@
     public boolean prepare() throws IOException, InterruptedException {
         if (TextUtils.isEmpty(this.outputPath)) {
             throw new IllegalStateException("You must set path first!");
+        }
+        // A directory can never be replaced by the finished file, so it is refused before anything
+        // is created on disk.
+        if (new File(this.outputPath).isDirectory()) {
+            throw new IOException("Output path is a directory: " + this.outputPath);
         }
         configureRecorder();
 
@@ -158,8 +168,9 @@
 
     /**
      * For "/sd/rec/a.mp4" at 1280x720, 30 fps, with audio, this gives
-     * "/sd/rec/.recording/a_basic_vi_1280_720_30_au_44100_1.rec". The last four characters of the
-     * name are cut off whatever they are, so names shorter than four characters throw.
+     * "/sd/rec/.recording/a_basic_vi_1280_720_30_au_44100_1.rec". Only a trailing ".mp4" is cut
+     * off the name; any other name is kept whole, so "clip" and "clip.3gp" get temp files of
+     * their own. A path without a parent folder is resolved against the working directory.
      */
     private String buildTempPath(String path) {
         StringBuilder description = new StringBuilder("");
@@ -182,15 +193,29 @@
         }
 
         // ---------------- file name ---------------
-        File output = new File(path);
+        // getParent is null for a bare file name, so the absolute file is used.
+        File output = new File(path).getAbsoluteFile();
         String dirPath = output.getParent() + File.separator + ".recording";
         FileUtils.mkdirs(dirPath);
 
-        String fileName = output.getName();
-        fileName = fileName.substring(0,fileName.length()-".mp4".length());
+        String fileName = stripMp4Extension(output.getName());
         fileName += description + ".rec";
 
         return dirPath + File.separator + fileName;
+    }
+
+    /**
+     * Cuts a trailing ".mp4", in any letter case, off the name. Other names come back unchanged.
+     */
+    private static String stripMp4Extension(String fileName) {
+        String extension = ".mp4";
+        int end = fileName.length() - extension.length();
+        // regionMatches is false for a negative offset, which covers names shorter than the
+        // extension.
+        if (fileName.regionMatches(true, end, extension, 0, extension.length())) {
+            return fileName.substring(0, end);
+        }
+        return fileName;
     }
 
     /**
@@ -264,10 +289,17 @@
         }
 
         File outFile = new File(outputPath);
-        // Any existing file at the output path is deleted before the temp file is renamed onto it.
-        FileUtils.delete(outFile);
+        // After an error the output path is not touched, so an earlier recording there survives.
         if (!errorOccurred) {
+            // Any existing file at the output path is moved out of the way before the temp file is
+            // renamed onto it. Without a temp file the rename cannot succeed, so the existing file
+            // stays where it is.
+            File previous = null;
+            if (FileUtils.exists(this.tempPath)) {
+                previous = setAsideExisting(outFile);
+            }
             if (FileUtils.renameFile(this.tempPath,outputPath)) {
+                if (previous != null) FileUtils.delete(previous);
                 if (this.callback != null)
                     this.callback.onSegmentDone(this);
                 FileUtils.delete(new File(tempPath));
@@ -284,9 +316,30 @@
                         .append(")")
                         .append(tmpFile.exists() ? "" : " not")
                         .append(" exists>");
+                // The earlier file goes back first, so it is in place when the error is reported.
+                if (previous != null) previous.renameTo(outFile);
                 handleError(new IOException(log.toString()));
             }
         }
+    }
+
+    /**
+     * Moves a regular file at the output path next to the temp file and returns its new place, so
+     * that stop can put it back if the rename fails. Returns null when there is nothing to put
+     * back. A file that cannot be moved is deleted, to leave the output path free for the rename.
+     */
+    private File setAsideExisting(File outFile) {
+        if (!outFile.isFile()) {
+            return null;
+        }
+        File aside = new File(this.tempPath + ".old");
+        // A leftover from an interrupted run must not block the move.
+        FileUtils.delete(aside);
+        if (outFile.renameTo(aside)) {
+            return aside;
+        }
+        FileUtils.delete(outFile);
+        return null;
     }
 
     public void pause() {
